Several tests in the information and lecture suite read a list's rows as soon as that list has any adapter. Some read a list after waiting only for a different list. The home tab test even states the assumption that the people list is always the last to load. None of this follows from the code. Each list comes from its own server answer, and an adapter can exist before the rows being checked have arrived. These tests should wait for the data they are about to read, so a change in load order cannot make them fail or pass by chance.

Today the home tab test waits for one condition only: that the people list `may_knowlv` has an adapter. It then reads `home_hot_lv` and `home_metting_lv` straight away. The comment above that wait says why: the people list is taken to be the last part of the home tab to load. Nothing in the test enforces that order. Each of the three lists is filled from a separate request to the stub server. If the hot list or the meetings list answers after the people list, `rows(...)` is called on a list whose adapter is still null or still empty. Then the `startsWith` or `contains` check fails for a reason unrelated to what it is meant to check.

The logged-in header test has the same shape. It waits for the people list adapter and later reads the interest list through `home_metting_lv` with no wait at all. The interest list depends on the logged-in user's fields, which makes it the request most likely to arrive last. Reading it unguarded is the clearest case of depending on load order.

A second, related weakness runs through the other tests. Several of them wait for `getAdapter() != null` and then assert on the content: the collection page's `listView`, the comment page's `listview`, the lecture category's `metting_lv`, the dialogue list and the photo list. An adapter existing only means the list was given one. It says nothing about whether the expected rows are in it. The comment list test is the sharpest example. The page first shows "暂无数据" for an item with no comments, and it may already hold an empty adapter at that point. In that case the wait after sending the comment passes at once, `shown` is an empty string, and `shown.startsWith(...)` is false before the new comment has been listed.

The hot list waits before `clickRow(hot, 0)` and `clickRow(hot, 1)` have the same gap. If the adapter exists with no rows yet, the click lands on nothing, and the next `next(main, SubPageActivity.class)` finds no started page.

The root cause is one thing in every case. Each wait checks a stand-in condition, such as another list or the mere presence of an adapter, rather than the data the next line reads. The fix is to make every wait check what the following assertion or click depends on.

I considered two ways to do that. The first is to turn each `assertTrue(rows(x).contains(...))` into a `waitFor` on the same expression. That would silently drop the assertions, and I want every existing check to stay. The second is to wait on the content and leave the assertions exactly as they are. I am taking the second. After the new waits the assertions are partly redundant, but they still run. The `startsWith` on the hot list and the exact `assertEquals` on the logged-in people list remain stricter than the waits, so they still pin down order and exact text.

To keep the call sites short, I am adding a small private helper next to the other list helpers. It waits until the list has an adapter and its rows contain every given text. Inside the condition the adapter is tested for null before `rows` is called. The file already follows this pattern in conditions like `list.getAdapter() != null && list.getAdapter().getCount() == 12`, and `waitFor` probably does not tolerate an exception thrown inside its condition. The helper takes `String...` so the home tab can list several expected rows in one call, and it declares `throws Exception` so it works whatever `waitFor` declares.

Where the expected text is not known in the test, or only a person's name would identify the row, I wait on a count instead. For the people lists that is `getCount() > 0`. For the hot list before `clickRow(hot, 1)` it is a count above one, so that position 1 exists. The dialogue list already asserts five entries, so its wait becomes `getCount() == 5`, in the same form the lecture tab test already uses. The photo list waits for the "角膜地形图之美" title before the existing author-and-count assertion.

In the home tab test I bind the hot and meetings lists to locals so the waits and the assertions read the same views. I also remove the comment about the people list loading last, because it would now be false. The later cancel-button check compares `know.getAdapter()` against the saved `first`, and that still works: `first` is taken after these waits, as before.

In the logged-in test I keep the two waits ahead of the header click, where the people-list wait already was. The interest assertion reads the new local instead of looking the view up again. The `assertEquals` on the exact people row text is unchanged. Waiting only for a non-empty count is enough there because this test logs in before the activity starts, so only one people list is ever loaded.

Here is the comment list case with values. Under the current lines, say the page set an empty adapter when it showed "暂无数据". Then `waitFor(() -> list.getAdapter() != null)` returns immediately, `rows(list)` is "", and the assertion fails with the message "". Under the new lines the wait holds until the rows contain "筛查要从基层做起", so `shown` ends with "\n筛查要从基层做起\n" and the name check runs on real data.

Here is the home tab case with values. If the meetings request answers last, the current code calls `rows` on a `home_metting_lv` that does not yet hold "2017年全国眼科学术大会在京召开", and the `contains` check is false. With the new waits the test holds until that row is present, then asserts on it exactly as before.

There are edge cases. A list whose expected rows never arrive now fails inside `waitFor`, probably after its time limit, instead of at the assertion. That still fails the test, just at the wait rather than the assertion. The count-based waits can still pass on a list that is empty apart from headers, since `getCount` on a list's adapter counts its header and footer views too.

Nothing outside these waits changes. Page navigation, the toast checks, the server queries through `post` and `score`, and the web view URL checks all stay as they are. The newsExpress, photography corner, search and lecture-detail tests already wait on counts or on new adapter instances, so I leave them alone.

@@ -70,11 +70,15 @@
         MainActivity main = startMain();
         View home = tab(main, 0);
         ListView know = home.findViewById(R.id.may_knowlv);
-        // The people list is the last part of the home tab to load in this test, so its adapter is
-        // awaited before the other lists are read.
-        waitFor(() -> know.getAdapter() != null);
-        assertTrue(rows(home.findViewById(R.id.home_hot_lv)).startsWith("抗VEGF药物治疗湿性黄斑变性"));
-        assertTrue(rows(home.findViewById(R.id.home_metting_lv)).contains("2017年全国眼科学术大会在京召开"));
+        ListView hot = home.findViewById(R.id.home_hot_lv);
+        ListView meetings = home.findViewById(R.id.home_metting_lv);
+        // Each list is filled by its own answer, so each is awaited with the rows it is checked for
+        // rather than taking one list's adapter as a sign that the others have loaded.
+        waitForRows(hot, "抗VEGF药物治疗湿性黄斑变性");
+        waitForRows(meetings, "2017年全国眼科学术大会在京召开");
+        waitFor(() -> know.getAdapter() != null && know.getAdapter().getCount() > 0);
+        assertTrue(rows(hot).startsWith("抗VEGF药物治疗湿性黄斑变性"));
+        assertTrue(rows(meetings).contains("2017年全国眼科学术大会在京召开"));
         assertTrue(rows(know).contains("张明") && rows(know).contains("李华"));
         ((ViewFlow) home.findViewById(R.id.viewflow)).getSelectedView().performClick();
         // The selected banner opens a DrugDetailsFragment page on the item page of type 2 and id
@@ -109,13 +113,17 @@
         MainActivity main = startMain();
         View home = tab(main, 0);
         ListView know = home.findViewById(R.id.may_knowlv);
-        waitFor(() -> know.getAdapter() != null);
+        ListView interests = home.findViewById(R.id.home_metting_lv);
+        // The suggested people and the interest list come from separate answers, so both are
+        // awaited with the rows they are checked for before either is read.
+        waitFor(() -> know.getAdapter() != null && know.getAdapter().getCount() > 0);
+        waitForRows(interests, "青光眼早期诊断的新方法");
         home.findViewById(R.id.action_bar_Back).performClick();
         opened(main, PersonalFragment.class);
         // Logged in, the people list shows one suggested person.
         assertEquals("李华\n副主任医师\n上海市第一人民医院\n", rows(know));
         // The interest list follows the user's fields (白内障|青光眼).
-        String interest = rows(home.findViewById(R.id.home_metting_lv));
+        String interest = rows(interests);
         assertTrue(interest.contains("青光眼早期诊断的新方法") && !interest.contains("2017年全国眼科学术大会在京召开"));
         // A freshly built row is used, so the icon checks read the view the click changed.
         ImageView follow = know.getAdapter().getView(0, null, know).findViewById(R.id.follow);
@@ -174,7 +182,8 @@
     public void articleDetailAsksForLoginThenCollectsCommentsAndShares() throws Exception {
         MainActivity main = startMain();
         ListView hot = tab(main, 0).findViewById(R.id.home_hot_lv);
-        waitFor(() -> hot.getAdapter() != null);
+        // Row 0 is only the article of id 12 once the hot list's rows have arrived.
+        waitForRows(hot, "抗VEGF药物治疗湿性黄斑变性");
         clickRow(hot, 0);
         SubPageActivity sub = next(main, SubPageActivity.class);
         WebView web = sub.findViewById(R.id.webView);
@@ -195,7 +204,7 @@
         waitFor(() -> "收藏成功！".equals(toast()));
         // The user's collection page must list the article that was just collected.
         ListView mine = openPage(MyCollectionFragment.class, null).findViewById(R.id.listView);
-        waitFor(() -> mine.getAdapter() != null);
+        waitForRows(mine, "抗VEGF药物治疗湿性黄斑变性");
         assertTrue(rows(mine).contains("抗VEGF药物治疗湿性黄斑变性"));
         sub.findViewById(R.id.lecture_lin2).performClick();
         waitFor(() -> "取消收藏成功！".equals(toast()));
@@ -257,7 +266,8 @@
         loginAs("3", "13800000003");
         MainActivity main = startMain();
         ListView hot = tab(main, 0).findViewById(R.id.home_hot_lv);
-        waitFor(() -> hot.getAdapter() != null);
+        // Row 1 must exist before it is clicked, so the wait is for at least two rows.
+        waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 1);
         clickRow(hot, 1);
         SubPageActivity detail = next(main, SubPageActivity.class);
         WebView web = detail.findViewById(R.id.webView);
@@ -272,7 +282,9 @@
         sub.findViewById(R.id.make_comment).performClick();
         comment("筛查要从基层做起");
         ListView list = sub.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
+        // The page may already hold an empty adapter from its first load, so the wait is for the
+        // sent comment itself to be listed.
+        waitForRows(list, "筛查要从基层做起");
         String shown = rows(list);
         // The new comment is shown with the logged-in user's name first and the comment text last.
         assertTrue(shown, shown.startsWith("李华\n") && shown.endsWith("\n筛查要从基层做起\n"));
@@ -284,8 +296,9 @@
         tab(main, 0).findViewById(R.id.home_qa_rl).performClick();
         SubPageActivity talks = next(main, SubPageActivity.class);
         ListView list = talks.findViewById(R.id.information_lv);
-        waitFor(() -> list.getAdapter() != null);
-        // The dialogue list loads five adapter entries.
+        // The dialogue list loads five adapter entries; the wait is for that count so the check
+        // does not depend on when the adapter is set relative to its rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         assertEquals(5, list.getAdapter().getCount());
         clickRow(list, 1);
         // Row 1 of the dialogue list is an article, so it opens a NewsDetailFragment for id 18.
@@ -298,7 +311,7 @@
         tab(main, 0).findViewById(R.id.home_picture_rl).performClick();
         SubPageActivity photos = next(main, SubPageActivity.class);
         ListView grid = photos.findViewById(R.id.information_lv);
-        waitFor(() -> grid.getAdapter() != null);
+        waitForRows(grid, "角膜地形图之美");
         // A photo row shows its author and its photo count.
         assertTrue(rows(grid).contains("角膜地形图之美\n张明(3张)"));
         clickRow(grid, 1);
@@ -383,7 +396,7 @@
         // The category's name becomes the sub page's action-bar title.
         assertEquals("白内障专题\n", texts(sub.findViewById(R.id.actionBar)));
         ListView inner = sub.findViewById(R.id.metting_lv);
-        waitFor(() -> inner.getAdapter() != null);
+        waitForRows(inner, "人工晶状体度数计算\n");
         assertTrue(rows(inner).contains("人工晶状体度数计算\n"));
         // The last row opens its own lecture (the list's header counts in the position).
         clickRow(inner, 2);
@@ -470,6 +483,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Waits until the list has an adapter and its rows contain every given text. */
+    private static void waitForRows(ListView list, String... texts) throws Exception {
+        // The adapter is tested first so that rows is never read from a list that has none yet.
+        waitFor(() -> {
+            if (list.getAdapter() == null) return false;
+            String shown = rows(list);
+            for (String text : texts) {
+                if (!shown.contains(text)) return false;
+            }
+            return true;
+        });
+    }
+
     /** Taps the list footer's "查看更多". */
     private static void more(ListView list) {
         ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
